When a user is told that an installed app is too old and taps to open it, nothing happens if that app has no launchable screen, for example because it is disabled. The tap is silently lost and the user has no next step. In that case the tap should lead to the system's details page for the app. Apps that can be launched should open as they do today.

The tap handler asks the package manager for a launch intent and immediately calls addFlags on the result. getLaunchIntentForPackage is documented to return null when a package has no launchable activity, which is the case for service-style packages and for apps the user has disabled. The call on null then throws a NullPointerException, the surrounding catch swallows it, and the handler ends. The comment there admits as much: the tap does nothing. An ordinary, foreseeable answer from the platform is being treated as a failure, and the user is left without any way forward.

The destination I want is the system's application details page, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. It needs only the package name, which the handler already has, and it is useful in the disabled case because the user can normally re-enable the app there. A store listing is the other obvious candidate, since the app is out of date, but it depends on a store being present and on that store carrying the package, and neither is certain for preinstalled components. A toast would need a new text and would still leave the user stuck.

I put the choice of intent in a small private helper, so the null check is explicit and the handler only starts whatever it gets. The helper sets FLAG_ACTIVITY_NEW_TASK on both kinds of intent, so the details page also opens outside this activity's task, for the same reason the app does. I build the URI with Uri.fromParts rather than by joining strings, because that expresses the scheme and the package name separately. The catch stays: a device may lack the details screen, or the launch itself may be refused, and a tap must not crash the host activity. I do not send a refused launch to the details page; only a missing launch intent takes the new route.

Take com.example.reader, installed with a normal launcher activity. Today the handler gets its launch intent, adds the new-task flag and starts it, and the new code does exactly the same. Now take com.example.service, which has no launcher activity. Today the lookup gives null, addFlags throws, and no screen appears. With the helper, the same null yields a details intent whose data is package:com.example.service, carrying the same flag, and startActivity opens that page.

A test should pin down both branches with a stubbed package manager: a non-null launch intent is the one started, with the new-task flag set, and a null one results in the details action with the right package URI and the same flag. A third case should make startActivity throw ActivityNotFoundException and check that nothing escapes the handler. The comment in the handler has to change too, since a missing launch intent no longer ends in a dead tap.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -41,13 +43,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // If the package has no launch intent, the resulting exception is
-                            // caught and the tap does nothing.
-                            Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                            // NEW_TASK starts the app in its own task rather than on top of this
-                            // activity's.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(intent);
+                            // If the chosen screen cannot be started, the exception is caught and
+                            // the tap does nothing.
+                            activity.startActivity(createOpenAppIntent(activity, packageName));
                         } catch (Exception e) {
                         }
                     }
@@ -58,6 +56,21 @@
         if (!activity.isFinishing() && !dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Returns the intent that opens the given app, or the system's details page for it when the
+     * package has no launch intent, for example because the app is disabled.
+     */
+    private static Intent createOpenAppIntent(Activity activity, String packageName) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        }
+        // NEW_TASK starts the screen in its own task rather than on top of this activity's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public static void showApkUnExistDialog(final Activity activity, String apkName) {
